Posting a comment from the comment dialog leaves the reader where they were. The page reloads after the post succeeds, but nothing moves the view, so someone reading the article near the top never sees that their comment arrived. They have to scroll down or tap the comment count to check.

After a comment is posted successfully and the detail has reloaded, the page should scroll to the comment list. This should work for both policy articles and local posts. Other reloads, such as after a reply or a new deep link, should keep today's behaviour and not jump.

The send listener in showCommentInput posts the text to one of two endpoints. When contentType is "8" it calls postPolicyComment; otherwise it calls postAffairComment. In either case a successful onNext calls loadDetail(). loadDetail asks for the matching bean, and on a "200" code it stores the bean and calls bindData, which refills the title, images, counters and comment adapter. Nothing in that path touches the outer NestedScrollView, so the scroll offset stays where it was when the dialog opened. The new comment lands in the list at the bottom, out of view for anyone still reading the body.

There is already code that moves the view to the comments. The rel_comment branch of onClick reads recyclerView.getTop() and calls scrollView.scrollTo(0, top). I want to reuse exactly that behaviour, so I will pull those two lines into a private scrollToComments method. The comment-count tap will call the method, and so will the new post-comment path. The two ways of reaching the comments can then never drift apart.

The harder question is how the reload knows it was triggered by a comment post. loadDetail() is public and is called from other places. The reply handler in initView calls it, and ReplyAdapter casts its context to this activity and calls loadDetail() as well. Those callers must keep their current no-scroll behaviour and must keep compiling. So I keep the public no-argument loadDetail(), which delegates to a private overload loadDetail(boolean thenShowComments) with false. Only the two comment-post callbacks pass true.

I considered a field flag instead: set it before reloading and consume it in bindData. I reject it. If the reload comes back with a non-200 code or fails, the flag would stay armed. The next unrelated successful bind would then jump to the comments, for example one started by a reply or by onNewIntent loading a different item. Passing the wish as a final parameter captured by that one request's callback ties the scroll to that request alone. A failed reload simply does nothing, which matches how errors are already ignored in this file.

The scroll runs only inside the "200" branches, right after bindData(), in both the policy and affairs callbacks. Inside the anonymous callback, `this` is the callback itself, so the method reference has to be qualified as NewsDetailsAndPingLunActivity.this::scrollToComments. I hand it to scrollView.post rather than calling it directly. bindData has just changed adapter data and view visibility, and posting lets the queued work settle before the offset is read and applied. The top of the list is probably unchanged by a new comment, since only the content above it decides that. Posting mainly gives the scroll view a chance to account for the longer list before scrollTo clamps the offset.

For an example, say the list's top is 1200 pixels and the reader sent the comment while at offset 0. Today the reload finishes and the offset stays 0. With the new lines the policy or affairs callback posts the scroll, and the offset becomes 1200, or less if the scroll range is shorter. Now take a reply sent from a comment row. Today it calls loadDetail() and keeps the offset, and after the change it still calls the no-argument version and keeps the offset. Tapping the comment count still scrolls to getTop() as before, now through the shared method.

Several comments have to be corrected along the way. The javadoc of the public loadDetail says it is called after comment and reply posts. After the change that is true only for replies, so it gets updated and the overload gets its own description. The javadoc of showCommentInput should say that a successful post reloads the detail and then scrolls to the comment list. The explanatory comment that sat above the two scroll lines in onClick moves onto the new method.

A test should pin down three things. A successful comment post, followed by a "200" reload, ends with the scroll offset at the comment list's top. A failed or non-200 reload after a comment does not scroll. A reload started by a reply or by onNewIntent leaves the offset untouched. The comment-count tap should keep producing the same offset it does today.

@@ -450,10 +450,7 @@
                 if (!detailLoaded()) return;
                 share5();
         } else if (id == R.id.rel_comment) {
-                // Scrolls the outer view so its scroll offset equals the comment list's top offset
-                // within its parent.
-                int top = recyclerView.getTop();
-                scrollView.scrollTo(0, top);
+                scrollToComments();
         } else if ((id == R.id.author_image || id == R.id.author) && !TextUtils.isEmpty(contentType) && contentType.equals("5")) {
                     RouteNavigator.openPersonalHomepage(authorId,2);
         }
@@ -743,7 +740,8 @@
     /**
      * Opens a comment dialog. Sending posts to the policy or the affairs comment endpoint, chosen
      * by contentType, with affairsId, the user id, the text and a fixed "2"; a successful response
-     * reloads the detail, and errors are ignored.
+     * reloads the detail and then scrolls to the comment list so the new comment is in view, and
+     * errors are ignored.
      */
     private void showCommentInput() {
         CommentInputDialog inputDialog = new CommentInputDialog(new CommentInputDialog.OnSendListener() {
@@ -753,7 +751,7 @@
                     NetworkApi.postPolicyComment(NewsDetailsAndPingLunActivity.this, affairsId, AppConfig.loadUserId(NewsDetailsAndPingLunActivity.this), content, "2", new NetworkApi.ResultCallback<BaseBean>() {
                         @Override
                         public void onNext(BaseBean bean) {
-                            loadDetail();
+                            loadDetail(true);
                         }
 
                         @Override
@@ -770,7 +768,7 @@
                     NetworkApi.postAffairComment(NewsDetailsAndPingLunActivity.this, affairsId, AppConfig.loadUserId(NewsDetailsAndPingLunActivity.this), content, "2", new NetworkApi.ResultCallback<BaseBean>() {
                         @Override
                         public void onNext(BaseBean bean) {
-                            loadDetail();
+                            loadDetail(true);
                         }
 
                         @Override
@@ -794,9 +792,18 @@
 
     /**
      * Public refresh entry point: requests the detail selected by contentType with the stored user
-     * id and affairsId. It is also called after comment and reply posts.
+     * id and affairsId and keeps the current scroll position. It is also called after reply posts.
      */
     public void loadDetail() {
+        loadDetail(false);
+    }
+
+    /**
+     * Requests the detail selected by contentType with the stored user id and affairsId. When
+     * thenShowComments is true, a successful rebind is followed by a scroll to the comment list,
+     * as after posting a comment; a failed reload does not scroll.
+     */
+    private void loadDetail(final boolean thenShowComments) {
         if ("8".equals(contentType)) {//了解政策
             // A fixed icon and name fill the author views before the policy request is sent.
             imv_author_image.setImageResource(R.mipmap.zhengce_icon);
@@ -809,6 +816,9 @@
                     if ("200".equals(bean.getCode())) {
                         policyBean = bean;
                         bindData();
+                        if (thenShowComments) {
+                            scrollView.post(NewsDetailsAndPingLunActivity.this::scrollToComments);
+                        }
                     }
                 }
 
@@ -831,6 +841,9 @@
                     if ("200".equals(bean.getCode())) {
                         newsBean = bean;
                         bindData();
+                        if (thenShowComments) {
+                            scrollView.post(NewsDetailsAndPingLunActivity.this::scrollToComments);
+                        }
                     }
                 }
 
@@ -853,6 +866,15 @@
      */
     private boolean detailLoaded() {
         return "8".equals(contentType) ? policyBean != null : newsBean != null;
+    }
+
+    /**
+     * Scrolls the outer view so its scroll offset equals the comment list's top offset within its
+     * parent. Used by the comment-count tap and after a comment has been posted.
+     */
+    private void scrollToComments() {
+        int top = recyclerView.getTop();
+        scrollView.scrollTo(0, top);
     }
 
     /**
